The step list of a phase activity can show the wrong content. Every request for an activity's steps leaves the earlier requests listening, so a late result for one activity can overwrite the steps of another. When an activity has no steps, or its load fails, the steps of the previous activity stay on screen under the wrong heading. A refresh of the same activity also throws the user back to the top.

The list should only ever show steps of the activity requested last, be empty when there are none, and keep its scroll position across refreshes of that activity.

`findAllStepByActivityId` asks `userDashBoardViewModel` for a LiveData and observes it with the fragment as owner. It keeps no reference to that LiveData, so nothing can stop observing it later. A second call adds a second observer next to the first, and both write to the same `stepDetailRecyclerView`. Since the fragment itself is the owner, and not its view, the observers also pile up if the fragment rebuilds its view and asks again.

Take a call with activity 1 followed by a call with activity 2. If the result for 2 arrives first and the result for 1 arrives after it, the present code shows 2 and then replaces it with the steps of 1, because each non-empty SUCCESS sets its own adapter. The second gap is the `isNullOrEmpty` check: if activity 1 has three steps and activity 2 returns an empty list, nothing touches the RecyclerView and the three old steps remain. A SUCCESS with null `ldData` ends the same way, and so does an ERROR, which only calls `showErrorMessage`.

I want the class to remember the LiveData of the last request and the activity id it belongs to. At the start of a request it calls `removeObservers(fragment)` on the remembered LiveData, so the earlier request can no longer write to the list. The field can be a `LiveData<*>`, because `removeObservers` needs only the owner and not the element type. This still works if the view model hands back the same LiveData instance for every call, since the old observer goes before the new one is registered. It would also drop any other observer the fragment has on that same instance, which probably does not exist but has to be checked.

An alternative is to compare the activity id inside the observer and ignore results that do not match. That hides the stale result but lets observers accumulate, and repeated requests for one activity would still run the whole display code several times per emission. Dropping the old observer solves both problems.

Clearing needs some care about when it happens. If the requested id differs from the remembered one, the list is emptied before the new LiveData is observed, because `observe` can deliver an existing value straight away. That covers the ERROR case too: activity 2 fails, the dialog appears, and the steps of activity 1 are already gone. If the id is the same, the steps stay until a new result arrives, so a failed refresh does not wipe a good list. An empty or null SUCCESS always empties the list. Clearing uses a safe call on `stepDetailRecyclerView`, so a request or an empty result that comes before the view is bound does not start to throw.

The scroll jump comes from the new `LinearLayoutManager` that every non-empty result installs. With ten steps and the list scrolled to position 6, a repeated result starts again at position 0. Updating the existing adapter in place would be neater, but that depends on how `LocalStepAdapter` holds its list. I prefer to save the state of the old layout manager and restore it into the new one, which uses only RecyclerView calls. The same ten steps then come back at position 6.

The state is carried over only while an adapter is set. Since a change of activity or an empty result sets the adapter to null, the next list starts at the top. If a refresh shrinks the list to four steps, saved position 6 is out of range, and `LinearLayoutManager` falls back to the start.

The signature stays as it is, so the fragment's call with the id of its crop activity needs no change. Tests should pin down that a late result for activity 1 is ignored after activity 2 is requested, that an empty and a null SUCCESS both leave the adapter null, that an ERROR keeps the steps for the same id but not for a different one, and that the position survives a second result for the same activity.

@@ -6,6 +6,7 @@
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.phase_activity_detail.fragment.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,12 +22,21 @@
     private var fragment: PhaseActivityFragment,
     private var userDashBoardViewModel: UserDashBoardViewModel) {
 
+    // The LiveData observed for the latest request, and the activity that request was for.
+    private var stepLiveData: LiveData<*>? = null
+    private var stepActivityId: Long? = null
+
     //Phase activity detail list for local activity
     fun findAllStepByActivityId(activityId: Long) {
-        // Each call to this method registers another observer, and each SUCCESS emission with a
-        // non-empty list builds a new layout manager and adapter.
-        userDashBoardViewModel
-                .findAllStepByActivityId(activityId)
+        // Only the latest request may fill the list, so the previous one is no longer observed.
+        stepLiveData?.removeObservers(fragment)
+        if (stepActivityId != activityId) {
+            clearSteps()
+            stepActivityId = activityId
+        }
+        val requestedSteps = userDashBoardViewModel.findAllStepByActivityId(activityId)
+        stepLiveData = requestedSteps
+        requestedSteps
                 .observe(fragment, Observer { response ->
                     when (response?.status) {
                         // A null response gives a null status, which falls to the empty else
@@ -39,19 +49,28 @@
                                 @Suppress("UNCHECKED_CAST")
                                 val stepList= response.ldData as ArrayList<Step>
                                 Timber.v("Activity Step List : ${GsonUtils.toString(response.ldData)}")
-                                // An empty or null list leaves the RecyclerView unchanged, so any
-                                // earlier adapter keeps showing.
+                                // An empty or null list empties the RecyclerView.
                                 if (!stepList.isNullOrEmpty()) {
                                     // stepDetailRecyclerView must already be bound by the fragment
                                     // when data arrives, or the !! throws.
-                                    fragment.stepDetailRecyclerView!!.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+                                    val recyclerView = fragment.stepDetailRecyclerView!!
+                                    // An adapter still in place shows an earlier result for the same
+                                    // activity, so its scroll position carries over.
+                                    val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+                                    val layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+                                    recyclerView.layoutManager = layoutManager
                                     fragment.stepDetailRecyclerView!!.setHasFixedSize(true)
                                     // The adapter needs a non-null context, so the fragment must
                                     // still be attached when the result comes in.
                                     val adapter = LocalStepAdapter(fragment.context!!, stepList)
                                     fragment.stepDetailRecyclerView!!.adapter = adapter
                                     adapter.notifyDataSetChanged()
+                                    layoutManager.onRestoreInstanceState(scrollState)
+                                } else {
+                                    clearSteps()
                                 }
+                            } else {
+                                clearSteps()
                             }
                         }
                         LDResponse.Status.ERROR -> {
@@ -63,5 +82,10 @@
                 })
     }
 
+    // Does nothing while the fragment has not bound its RecyclerView yet.
+    private fun clearSteps() {
+        fragment.stepDetailRecyclerView?.adapter = null
+    }
+
 
 }
